Tapping checkout and tapping to continue scanning each spell out the same cart navigation analytic in full, and only the usage text differs. If the page, component or exit setting is changed in one handler and missed in the other, the two taps will report differently. Define the shared values once. Both taps must send exactly what they send today, in the same order.

Both onCheckoutClick and onContinueToScanItems open with a four-argument call to sendStartNavigateScenarioAnalytics. Three arguments are identical: AnalyticsPageName.CartAndList.Cart, ComponentName.Cart and StartNavigateExitApp.IsNotLeavingApp. Only the constant wrapped in UsageContext.Custom differs, CHECK_OUT in one and SCAN_ITEMS in the other. Nothing is wrong with what gets sent today. The weakness is that the rule "this is a navigation from the cart that stays in the app" exists as two copies that have to be kept in step by hand, and they take up more of each handler than the behaviour that belongs to it.

I want one private function that fixes the three shared values and takes the usage text as a String, wrapping it in UsageContext.Custom itself. The handlers then say only what sets them apart. Taking a UsageContext instead would be more flexible, but both handlers would go on repeating the wrapper, and neither needs any other kind of context. I also considered default values on sendStartNavigateScenarioAnalytics. That function is general, though, and cart defaults there would let a caller concerned with another page omit an argument and silently report the cart. A cart-specific name avoids that trap. The new function sits directly above onCheckoutClick, close to its first use.

Tracing the two taps shows nothing moves. For checkout, the present lines send Cart, Cart, Custom(CHECK_OUT), IsNotLeavingApp and then call onProceedToCheckout with the weigh check and true. With the new lines, CHECK_OUT goes into the helper, which builds the same four arguments, and onProceedToCheckout follows as before. For continuing to scan, SCAN_ITEMS takes the same route and yields Cart, Cart, Custom(SCAN_ITEMS), IsNotLeavingApp. If showTapToView.value is true, updateTapToViewVisibility(false) still runs afterwards; if it is false or null, the analytic is still sent and nothing is posted. The analytic stays outside that condition.

Order is the detail to protect. In both handlers the analytic comes first and the real work second, so the helper call has to stay the first statement. Callers need no change: the home activity wires these two handlers to its checkout button and its tap-to-resume view, and both keep their names, their empty parameter lists and their visibility. The helper is private, so the class offers nothing new to the outside. No import is needed either, because every type it mentions is already used in the lines it replaces.

A test should go through the two public handlers rather than the helper. For each one it should pin the page, the component, the usage text and the exit setting of the scenario that is sent, and check that exactly one navigation scenario goes out per call. For onContinueToScanItems it is worth covering tap to view both shown and hidden, so that the analytic is confirmed in both cases and the hiding only in the first. Such tests should pass before the change as well as after it, which is the right measure for a refactor like this.

@@ -540,13 +540,21 @@
         )) { execute() } }
     )
 
-    fun onCheckoutClick() {
+    /**
+     * Sends the start navigate analytic for a cart action that keeps the user in the app
+     * @param usageText text describing the action the user took
+     */
+    private fun sendCartNavigateAnalytics(usageText: String) {
         sendStartNavigateScenarioAnalytics(
             AnalyticsPageName.CartAndList.Cart,
             ComponentName.Cart,
-            UsageContext.Custom(CHECK_OUT),
+            UsageContext.Custom(usageText),
             StartNavigateExitApp.IsNotLeavingApp
         )
+    }
+
+    fun onCheckoutClick() {
+        sendCartNavigateAnalytics(CHECK_OUT)
         // The weigh path is only chosen when an unweighed weight-required item is in the bag and
         // the Zigbee scale is enabled.
         onProceedToCheckout(checkIfBagHasWeighRequiredItems(), true)
@@ -587,12 +595,7 @@
      * Sends the scan items navigate analytic and hides the tap to view if it is shown
      */
     fun onContinueToScanItems() {
-        sendStartNavigateScenarioAnalytics(
-            AnalyticsPageName.CartAndList.Cart,
-            ComponentName.Cart,
-            UsageContext.Custom(SCAN_ITEMS),
-            StartNavigateExitApp.IsNotLeavingApp
-        )
+        sendCartNavigateAnalytics(SCAN_ITEMS)
         // Tap to view is only posted hidden when it is currently shown, which avoids a redundant
         // event.
         if (showTapToView.value == true) updateTapToViewVisibility(false)
